The history screen reads the tour's progression and the passed XPs only once, when its view is created. If either changes while the user is in an XP opened from a card, coming back still shows the old bar and the old list. The screen should show the current progression, cards, titles and covers every time it returns to the foreground, without rebuilding cards that have not changed or losing the scroll position. A card whose XP has no title translation should have an empty title, not one left over from another XP.

The history screen has two pieces of tour state: the completion bar and the card list. Both are read in `onViewCreated`. The bar gets `navActivity.getProgression()` there, and the result of `navActivity.getPassedXPList()` goes straight into the constructor of `HistoryRecyclerViewAdapter`. `onResume` only hides the action bar, so nothing on this path reads the tour again while the same view is alive.

That matters because the screen itself sends the user away. Tapping a card starts `XPActivity` with the `xp_id` extra, and this fragment's view normally survives underneath. When the user comes back, `onResume` runs but `onViewCreated` does not. Whether an XP can be passed during that visit is decided in `NavActivity` and `XPActivity`, but a progression and a list of passed XPs probably do move on while the user is inside an XP.

Take a screen opened with ids 3 and 8 and a progression of 40. The user taps the card for 8, and by the time they return the tour reports ids 3, 8 and 12 and a progression of 60. Under the present lines the bar stays at 40 and the list keeps two cards. With the refresh in `onResume`, the bar goes to 60 and a card for 12 appears after the other two, which are left alone.

I choose `onResume` over `onStart` because `onResume` also covers the case where the fragment is only paused, for example under a translucent activity. It already holds the foreground work for this screen. It also always follows `onViewCreated` on the way to the foreground, so it can be the only place that loads the state. The adapter therefore starts empty and the bar value is no longer set during view setup. Loading in both places would run every database lookup twice on first opening.

The simplest refresh would build a new adapter or call `notifyDataSetChanged` on each resume. A new adapter discards the existing holders and can move the list back to the top, and a full notification rebinds every visible card, so covers flash through the placeholder. `DiffUtil` belongs to the RecyclerView library the screen already uses, and it reports only what is different. If nothing has changed, it dispatches nothing and the list stays as the user left it.

Comparing ids alone would find a new XP but miss a change inside an existing card. The cover is the clearest case. Today a cover is loaded only if `file.exists()` is true at bind time. Suppose XP 8 has a cover in destination 7 called `a.webp`, and the file is not yet on the device when the card is bound. The card shows the placeholder, and if the file has arrived by the time the user returns, an id comparison still says that card 8 is unchanged.

So each card gets a small `HistoryRow` holding the XP id, the resolved title and the cover file, or null where there is none. As a data class it gives `areContentsTheSame` a plain equality check. In the example the old row has a null `coverFile`, the new one has the file under `7/a.webp`, and only that card is rebound. The limit is that a cover replaced in place under the same name compares as equal, and I accept that.

Resolving rows moves the lookups out of `onBindViewHolder` into `loadRow`, but the rules stay the same. A null language is still passed as an empty string to `selectSupportedLang`, a null title key still becomes 0, and the cover path is still built from the app directory, `destination_id` and `filename`. An id without an XP record still gets a card, because the list should keep the same number of entries as the passed ids.

There is a cost. Today each lookup happens when a card is bound, on the main thread. With rows resolved up front, a resume performs up to three lookups for every passed XP, including cards that are off screen. A tour's history is probably short enough for that to be acceptable, and moving the work to another thread would add cancellation and ordering questions this screen does not have now. If histories turn out to be long, `loadRow` is a self-contained piece to move.

Binding also has a flaw that a refreshing list would expose more often. The title is set only when a translation exists, so a recycled holder keeps its previous text otherwise. If a holder that showed "Old mill" is bound to an XP without a translation, the card still says "Old mill" above a different XP. With the row model the title is always assigned, so a null title leaves the view empty. A brand new card without a translation also becomes empty, in place of any text its layout supplies.

`onBindViewHolder` currently returns early when the fragment is detached, because it needs `navActivity` for the database. Once a row carries everything it displays, binding needs no activity and that early return has no purpose. The activity check belongs in `refreshHistory`, together with a check that the adapter exists, since `onViewCreated` can stop before building one. The bar is looked up with a safe call, because its setup already allows for a layout without it.

The click handler has to keep agreeing with what is on screen. It indexes `mData` with `adapterPosition`, so `showHistory` replaces `mData` and dispatches the updates in the same call on the main thread. The extra is still the integer id, now read from the row. Mapping the ids into new rows also means the adapter no longer holds the list `NavActivity` returned, so a later change to that list cannot alter the item count without a notification.

For callers, `NavActivity` creates the fragment with `NavHistoryFragment()` and no arguments, and that works as before. The adapter's constructor no longer takes the id list; it is an inner class that `onViewCreated` builds, so I expect no other use, though a search of the project should confirm it. The layout animation is still set before any rows arrive. The first resume normally comes before the first draw, so the entry animation should play as it does now, but that deserves a look on a device.

A test should open the screen with two ids, change what the activity returns, pause and resume the fragment, and check the bar value, the item count and the order. A second resume with no change should dispatch no adapter updates. Further cases should create a cover file between two resumes and expect only that card to be rebound, and rebind a used holder to an XP without a translation and expect an empty title. Tapping a card after a refresh should send the id now at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows the active tour's history screen: a progress bar that can't be dragged, a quit icon, a
- * help button and a card list of the XP ids the user has passed. onViewCreated reads the
+ * help button and a card list of the XP ids the user has passed. Every onResume reads the
  * progression and the id list from the hosting NavActivity and gives the ids to
- * HistoryRecyclerViewAdapter. For each row the adapter looks up the XP record, its title
- * translation and its cover media in the tour database, then loads the cover from local storage
+ * HistoryRecyclerViewAdapter. For each id the XP record, its title translation and its cover
+ * media are looked up in the tour database, and the cover is loaded from local storage
  * with Picasso. Tapping the bar shows the tour overview in a balloon, and tapping a row opens
  * XPActivity for that id. The action bar is hidden while the fragment is resumed and shown again
  * on stop.
@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,7 +45,7 @@
     val LOG by logger()
 
     /**
-     * Built in onViewCreated from the list of passed XP ids.
+     * Built empty in onViewCreated and filled by refreshHistory.
      */
     private var mAdapter: HistoryRecyclerViewAdapter? = null
 
@@ -85,8 +86,7 @@
         // findViewById returns null when the layout has no seek bar, and then all bar setup is
         // skipped.
         if (progressBar != null) {
-            // Setup static completion bar
-            progressBar.progress = navActivity.getProgression()
+            // Setup static completion bar, its value is set by refreshHistory
             // Returning true consumes every touch, so the thumb can't be moved. Only ACTION_UP
             // becomes a click, so the click listener fires once per tap.
             progressBar.setOnTouchListener { v: View, event: MotionEvent ->
@@ -140,15 +140,12 @@
             }
         }
 
-        // Fetch XP
-        val passedXPList = navActivity.getPassedXPList()
-
         // History listing
         val recyclerView = view.findViewById<RecyclerView>(R.id.nav_history_xp_listing)
         recyclerView.layoutManager = LinearLayoutManager(navActivity)
         recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(navActivity, R.anim.layout_animation_from_bottom)
-        // Row position is the index into the passed id list, in the order NavActivity returns it.
-        mAdapter = HistoryRecyclerViewAdapter(navActivity, passedXPList)
+        // The adapter starts empty, onResume follows and fills it.
+        mAdapter = HistoryRecyclerViewAdapter(navActivity)
         recyclerView.adapter = mAdapter
     }
 
@@ -168,15 +165,101 @@
         // Hidden here and shown again in onStop, so the action bar stays hidden only while this
         // fragment is in the foreground.
         activity?.actionBar?.hide()
-    }
-
-    /**
-     * Inner class, so it can reach the fragment's activity, isAdded and startActivity. It shows
+
+        // The tour may have moved on while another screen was in front.
+        refreshHistory()
+    }
+
+    /**
+     * Brings the completion bar and the card list up to date with the active tour.
+     */
+    private fun refreshHistory() {
+        val navActivity = activity as NavActivity?
+        val adapter = mAdapter
+        // The adapter is missing when onViewCreated stopped early.
+        if (navActivity == null || adapter == null) {
+            return
+        }
+
+        view?.findViewById<SeekBar>(R.id.seekbar)?.progress = navActivity.getProgression()
+        adapter.showHistory(navActivity, navActivity.getPassedXPList())
+    }
+
+    /**
+     * Looks up what the card of one XP shows. An id without an XP record still gets a row, with
+     * neither title nor cover.
+     */
+    private fun loadRow(navActivity: NavActivity, xpId: Int): HistoryRow {
+        val database = navActivity.getTourDatabase()
+        val xp = database.xpDao().getById(xpId)
+        if (xp == null) {
+            return HistoryRow(xpId, null, null)
+        }
+
+        // A null language is passed on as an empty string, and selectSupportedLang decides which
+        // language is used.
+        val supportedLang = selectSupportedLang(xp.lang ?: "")
+        // xp.title holds a translation key, with 0 used when it is null.
+        val translation = database.translationDao().fetch(xp.title?: 0, supportedLang)
+
+        var coverFile: File? = null
+        if (xp.cover != null) {
+            val cover = database.mediaDao().fetch(xp.cover?: 0, supportedLang)
+            if (cover != null) {
+                // The cover path is <app dir>/<destination_id>/<filename>. For example,
+                // destination 7 with "a.webp" gives <app dir>/7/a.webp.
+                val mediaPath = MediaHelper.getAppDirectory(navActivity).absolutePath + "/" + cover.destination_id + "/"
+                val file = File(mediaPath + cover.filename)
+                if (file.exists()) {
+                    coverFile = file
+                }
+            }
+        }
+
+        return HistoryRow(xpId, translation?.content, coverFile)
+    }
+
+    /**
+     * Everything one card shows. coverFile is null when there is no cover or its file is missing.
+     */
+    private data class HistoryRow(val xpId: Int, val title: String?, val coverFile: File?)
+
+    /**
+     * Matches rows by XP id and compares them by title and cover.
+     */
+    private class HistoryDiffCallback(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].xpId == newRows[newItemPosition].xpId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
+     * Inner class, so it can reach the fragment's activity, context and startActivity. It shows
      * one card per XP id.
      */
-    inner class HistoryRecyclerViewAdapter(context: Context, data: List<Int>) : RecyclerView.Adapter<HistoryRecyclerViewAdapter.ViewHolder>() {
-        private val mData: List<Int>
+    inner class HistoryRecyclerViewAdapter(context: Context) : RecyclerView.Adapter<HistoryRecyclerViewAdapter.ViewHolder>() {
+        private var mData: List<HistoryRow> = emptyList()
         private val mInflater: LayoutInflater
+
+        /**
+         * Shows the given XP ids in their order. Only cards that differ from the current ones are
+         * updated, so an unchanged history leaves the list untouched.
+         */
+        fun showHistory(navActivity: NavActivity, passedXPList: List<Int>) {
+            val rows = passedXPList.map { loadRow(navActivity, it) }
+            val changes = DiffUtil.calculateDiff(HistoryDiffCallback(mData, rows))
+            mData = rows
+            changes.dispatchUpdatesTo(this)
+        }
 
         // inflates the row layout from xml when needed
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -186,38 +269,14 @@
 
         // binds the XP title and cover to each row
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Binding can happen after the fragment is detached. In that case the row keeps
-            // whatever it showed last.
-            val navActivity = activity as NavActivity?
-            if (!isAdded || navActivity == null) {
-                return
-            }
+            val row = mData[position]
+            // A null title clears the text a recycled holder still has from another XP.
+            holder.title.text = row.title
             // A recycled holder's cover goes back to the placeholder, and its pending load is dropped.
             Picasso.get().load(null as String?).placeholder(R.drawable.destination_placeholder).into(holder.cover)
-            // Fetch XP
-            val xp = navActivity.getTourDatabase().xpDao().getById(mData[position])
-            if (xp != null) {
-                // A null language is passed on as an empty string, and selectSupportedLang decides
-                // which language is used.
-                val supportedLang = selectSupportedLang(xp.lang ?: "")
-                // xp.title holds a translation key, with 0 used when it is null. If no translation
-                // row is found, the title text is not set.
-                val translation = navActivity.getTourDatabase().translationDao().fetch(xp.title?: 0, supportedLang)
-                translation?.let { holder.title.text = it.content }
-
-                if (xp.cover != null) {
-                    val cover = navActivity.getTourDatabase().mediaDao().fetch(xp.cover?: 0, supportedLang)
-                    if (cover != null) {
-                        // The cover path is <app dir>/<destination_id>/<filename>. For example,
-                        // destination 7 with "a.webp" gives <app dir>/7/a.webp. If the file is
-                        // missing, the placeholder stays.
-                        val mediaPath = MediaHelper.getAppDirectory(activity!!).absolutePath + "/" + cover.destination_id + "/"
-                        val file = File(mediaPath + cover.filename)
-                        if (file.exists()) {
-                            Picasso.get().load(file).into(holder.cover)
-                        }
-                    }
-                }
+            // Without a cover file the placeholder stays.
+            if (row.coverFile != null) {
+                Picasso.get().load(row.coverFile).into(holder.cover)
             }
         }
 
@@ -280,15 +339,13 @@
                     return
                 }
                 // The XP id at the clicked position is passed to XPActivity as the "xp_id" extra.
-                startActivity(Intent(activity, XPActivity::class.java).putExtra("xp_id", mData[adapterPosition]));
-            }
-        }
-
-        // data is passed into the constructor
+                startActivity(Intent(activity, XPActivity::class.java).putExtra("xp_id", mData[adapterPosition].xpId));
+            }
+        }
+
         init {
             // The inflater comes from the context passed in, which is the nav activity.
             mInflater = LayoutInflater.from(context)
-            mData = data
         }
     }
 }
